When both delimiters passed to `findMatch` begin with the same character, such as "**" and "*", only the first delimiter is ever tried at a position. Text wrapped only in the second delimiter, like "*a*", is never found. At each candidate position the second delimiter should still be tried when the first does not match there. Markers that share a leading character are a common pairing, so this matters in practice.

In `findMatch`, each character that survives the run skip goes into an if/else-if chain. If it equals `firstChar`, `matchAt` runs with the first delimiter. Only when it does not equal `firstChar` does the `secondChar` branch get a chance. So when the two delimiters start with the same character, the second branch is unreachable, and the comment above the chain says this outright. The result is plain wrong for a pairing like first "**" and second "*". Take "*a*". At i=0 the current code calls `matchAt` with "**", which returns null because `text.charAt(1)` is 'a'. At i=2, `left` is 4, which is not below the length of 3, so that also returns null. `findMatch` returns null, though "*a*" is a valid span for the second delimiter.

The fix I want keeps the existing priority: the first delimiter is still tried first at a position, and whatever it matches still wins. The second delimiter is then tried as a fallback whenever the first one yields nothing and the character also equals `secondChar`. That means turning the chain into two independent checks guarded by `match == null`. Non-delimiter characters then simply fall through with `match` left null, so the explicit `continue` is no longer needed. With the fallback, "*a*" gives a match at i=0: `left` is 1, `indexOf("*", 1)` is 2, and 2 minus 0 exceeds the marker length of 1, so the result is delimiter "*", start 0, end 3. For "**a**" with first "**", nothing changes: the first delimiter matches 0 to 5 and the second is never consulted.

I considered trying the longer delimiter first or sorting the two by length. That would change which delimiter wins in cases that work today, and callers choose the order on purpose, so argument order stays the priority. When the delimiters differ in their first character, the behaviour is exactly as before: at most one of the two conditions holds. When both delimiters are the same string, the second attempt repeats the first and returns null again. That costs a little work but gives the same answer.

One limitation remains. The run skip still tries a run of one character only at its first position. With "**" and "*", the text "**a*" still yields nothing, because position 1 is never examined. That is a separate behaviour of the scan and I am leaving it alone. The comment in the loop and the header comment both describe the dispatch, so both need to state the new rule.

Tests should pin down several cases. "*a*" with ("**", "*") should match "*" at 0 to 3. "**a**" with the same pair should still match "**" at 0 to 5. Delimiters with distinct first characters should behave as before, for example "~~" and "`" on "a`b`c" giving 1 to 4. Identical delimiters should return the same result they do today.

@@ -2,6 +2,8 @@
  * Finds text wrapped in a pair of identical markers, for either of two delimiter strings.
  * findMatch walks the text and calls matchAt wherever a character equals a delimiter's first
  * character. matchAt checks the whole marker, then looks for the marker's next occurrence.
+ * When both delimiters start with the same character, the first delimiter is tried there
+ * first, and the second delimiter is tried when the first one does not match.
  */
 package app.text.spans;
 
@@ -28,15 +30,14 @@
             }
             prevChar = currChar;
 
-            DelimiterMatch match;
-            // When both delimiters start with the same character, only the first delimiter is ever
-            // tried.
+            DelimiterMatch match = null;
+            // When both delimiters start with the same character, the first delimiter is tried
+            // before the second, and the second still gets its turn if the first does not match.
             if (currChar == firstChar) {
                 match = matchAt(text, i, length, firstDelimiter, firstLimiterLen);
-            } else if (currChar == secondChar) {
+            }
+            if (match == null && currChar == secondChar) {
                 match = matchAt(text, i, length, lastDelimiter, secondLimiterLen);
-            } else {
-                continue;
             }
 
             if (match != null) {
